NormalizedPair's NaN checks are hard to read. The calc helpers signal failure by returning NaN, but recalculate spots that by calling the file's tolerance-based equals against Double.NaN. A comment is needed to explain that this works only because equals treats two NaNs as equal. lessThanOrEquals uses the same trick for null and NaN and ends with an if/return true/return false chain.

These checks should say directly what they test, so nobody has to trace equals to see why they work. Every result, stored value and error message must stay exactly as it is today.

The weak spot is how the class tests for "no value". calcMass, calcVolume and calcConcentration return Double.NaN whenever an input is null, zero or negative. recalculate then has to decide whether to store that result. In each of the three one-missing-value branches it does this by computing !equals(tempX, Double.NaN), saving that in a success flag, storing the value inside if(success), and returning the flag. The comment above the mass branch admits the trick: the test only works because equals treats two NaNs as equal. A reader must open equals, walk its null, NaN, infinity and distance branches, and convince themselves that a tolerance comparison against NaN is really an "is this NaN" question.

lessThanOrEquals has the same habit. It checks for null with equals(first, null) and equals(second, null), and for NaN with equals(first, Double.NaN) and equals(second, Double.NaN). It then ends with an else-if whose body is return true, followed by a bare return false. Only the opening equals(first, second) call really needs the tolerance, because that is what lets 5.0000005 count as less than or equal to 5.

For a non-null Double x, equals(x, Double.NaN) always matches x.isNaN(). If x is NaN, the both-NaN branch returns true. If x is any other value, the infinity branch needs both sides infinite, and NaN is not, so it is skipped. Math.abs(x - NaN) is NaN, and NaN < 0.000001 is false, so the method returns false. The calc helpers never return null; they return either an arithmetic result or Double.NaN. That makes tempMass.isNaN() an exact replacement for the current test. The same reasoning makes first == null match equals(first, null), once the opening equals(first, second) has already handled the case where both are null.

In recalculate, each branch becomes an early exit: if the temporary value is NaN, return false; otherwise store it and return true. This drops the success variable and puts the store on the normal path. I rewrite the comment on the mass branch so it no longer leans on how equals treats NaN. It now says plainly that a NaN result means nothing is stored and the recalculation fails. The doc comment on the calc helpers says they return NaN "which is why recalculate compares results against NaN". I reword that to say recalculate checks the result with isNaN, so the comment stays true.

lessThanOrEquals keeps its opening equals(first, second), because the tolerance and the both-null and both-NaN cases rest on it. The null and NaN rejections then merge into one condition: first == null || second == null || first.isNaN() || second.isNaN(). The order matters, because isNaN is only safe after the null checks. The method finishes with return first < second. The NaN test is strictly redundant before a plain < comparison, since any comparison with NaN is false. I keep it anyway, because the doc comment promises that a NaN on either side gives false, and an explicit test states that rule instead of relying on IEEE comparison.

I looked at two alternatives and set them aside. One is Double.isNaN(tempMass) in static form. It unboxes just the same and reads no better, since tempMass is known to be non-null. The other is to have the helpers return null and test for null. That would ripple into the getters, which also use NaN as their failure value, and into callers that compare those getters' results. That is a change of contract, not of idiom. The tolerance comparisons, equals(quotent, 1.0) in recalculate and !equals(value, 0.0) in isValid, are real fuzzy comparisons, so they stay on equals.

For example, take mass null, volume 5 and concentration 2. recalculate reaches the mass branch, and calcMass returns 10.0. Before, !equals(10.0, NaN) is true, so mass becomes 10.0 and the method returns true. After, 10.0.isNaN() is false, so mass becomes 10.0 and it returns true. Take instead a mass of 10 with concentration and volume both +Infinity. isValid accepts infinity, since it is not null, not near zero and greater than zero. If volume is the missing value, calcVolume(10, ∞) gives 0.0 and is stored either way. But calcConcentration(∞, ∞) gives NaN: the old code returned false without storing, and so does the new code.

For lessThanOrEquals, compare 6.0 with NaN. Before, equals(6.0, NaN) is false, the null checks are false, equals(NaN, NaN) is true, and the result is false. After, second.isNaN() is true and the result is false. Comparing 5.0000005 with 5.0 still returns true from the first equals call. Comparing null with null returns true as before, and null with 3.0 returns false from the null test.

Nothing else in the class needs to change, because no signature, field, message or stored value is touched. The constructor still sets errored from recalculate, and the normalize methods still call it the same way. The existing usage that builds a pair from Volume 10 and Concentration 2 should behave the same: it derives a mass, normalizes to volume 5 and concentration 1, and reads back 5, 1 and 5.

A test should pin down the cases where the idioms differ on paper but not in effect. Construction with exactly one missing value, for each of the three, should fill it in and leave errored false. lessThanOrEquals should return false for a NaN or null on one side, true for both null and both NaN, and true within the 1e-6 tolerance. A case with two invalid values should confirm the error message lists each one exactly as it does now.

@@ -64,34 +64,34 @@
         else if(!isValid(mass) && isValid(volume) && isValid(concentration))
         {
             Double tempMass = calcMass(volume, concentration);
-            // calcMass yields NaN only for invalid inputs, and equals treats two NaNs as equal, so
-            // this test catches that result before it is stored.
-            boolean success = !equals(tempMass, Double.NaN);
-            if(success)
-            {
-                this.mass = tempMass;
-            }
-            return success;
+            // calcMass yields NaN only for invalid inputs, so a NaN result is never stored and the
+            // recalculation fails.
+            if(tempMass.isNaN())
+            {
+                return false;
+            }
+            this.mass = tempMass;
+            return true;
         }
         else if(isValid(mass) && !isValid(volume) && isValid(concentration))
         {
             Double tempVolume = this.calcVolume(mass, concentration);
-            boolean success = !equals(tempVolume, Double.NaN);
-            if(success)
-            {
-                this.volume = tempVolume;
-            }
-            return success;
+            if(tempVolume.isNaN())
+            {
+                return false;
+            }
+            this.volume = tempVolume;
+            return true;
         }
         else if(isValid(mass) && isValid(volume) && !isValid(concentration))
         {
             Double tempConc = this.calcConcentration(volume, mass);
-            boolean success = !equals(tempConc, Double.NaN);
-            if(success)
-            {
-                this.concentration = tempConc;
-            }
-            return success;
+            if(tempConc.isNaN())
+            {
+                return false;
+            }
+            this.concentration = tempConc;
+            return true;
         }
         else
         {
@@ -328,7 +328,7 @@
 
     /**
      * Each calc helper returns NaN instead of null when an input is null, zero or negative, which
-     * is why recalculate compares results against NaN.
+     * is why recalculate checks each result with isNaN.
      */
     private Double calcMass(Double volume, Double concentration)
     {
@@ -401,19 +401,11 @@
         {
             return true;
         }
-        else if(equals(first, null) || equals(second, null))
+        if(first == null || second == null || first.isNaN() || second.isNaN())
         {
             return false;
         }
-        else if(equals(first, Double.NaN) || equals(second, Double.NaN))
-        {
-            return false;
-        }
-        else if(first < second)
-        {
-            return true;
-        }
-        return false;
+        return first < second;
     }
     /**
      * Both null and both NaN count as equal; two infinities never do, even of the same sign;
